After a user has passed the reCAPTCHA once, the session remembers that token, and any later token is rejected outright until the cache is cleared. A user who solves the widget again, for example after the old token expired and the page issued a fresh one, gets a failed check even though Google would accept the new token. A new token should be verified normally, and only the exact cached token should skip the round trip.

Today `verify` reads the cached token from the session. It talks to Google only when that attribute is empty. Once something is cached, the method drops straight to the final `return lastResponse.equals(response)`. The cache was meant as a shortcut for repeating the same token. In practice it also acts as a lock: every other token returns false without being checked. The trailing comment says exactly this, "any other token returns false until clearCache is called". The caller in the REST resource passes whatever token the client sends and returns the result to it. So a user who has passed once and then solves the widget again gets `false` for a perfectly valid new token. Nothing in the resource path clears the cache first.

I want the cache to be only a shortcut. The simplest change that keeps the method's shape is to widen the entry condition. The network branch now runs when the cache is empty or when the cached token differs from the one supplied. The tail of the method is reached only when the supplied token equals the cached one, so it can return true. I considered calling `clearCache` before each check, or restructuring the method around an early return. The first throws away the useful shortcut. The second would reindent the whole request block for no behavioural gain. Inside the branch nothing else has to change. The empty-token guard still rejects null or "" locally. A successful check already overwrites the session attribute with the new token. A failed check leaves the session untouched, so the previously cached token stays valid and `isPassed` still reports true, as it does today.

Take a session holding "tokA". With the present lines, `verify(session, "tokB")` returns false with no request made. With the new lines, it posts "tokB" to the verify URL. If Google answers success, the session now holds "tokB" and the call returns true. `verify(session, "tokA")` returns true without a request, both before and after. `verify(session, null)` with "tokA" cached returns false either way: `"tokA".equals(null)` is false, so the branch is entered, and the null guard returns false there.

One difference callers will notice is that a mismatching token can now reach the network. A Google outage in that case raises `ApplicationException` instead of returning a quiet false. That is consistent with how uncached tokens already behave. The javadoc gains a sentence describing the cache, and the two comments that described the old lock-in behaviour are rewritten so they match.

A test should pin down four things. A repeated cached token returns true with no connection opened. A different token with a cached one present triggers a request and caches the new token on success. A different token that Google rejects returns false and leaves the old token cached. An empty token returns false whether or not something is cached.

@@ -38,16 +38,20 @@
 	/**
 	 * Производит проверку полученного от клиента response в Google ReCaptcha.
 	 * Успешная проверка сохраняется в сессии пользователя.
+	 * Повторный вызов с тем же response не обращается к Google,
+	 * новый response проверяется заново и при успехе заменяет сохраненный.
 	 * @param session - сессия пользователя, в которой сохранен ответ
 	 * @param response - ответ от Google ReCaptcha
 	 * @return true - если проверка прошла успешно
 	 * @throws ApplicationException ошибка на сервере при проверке
 	 */
 	public static boolean verify(HttpSession session, String response) throws ApplicationException {
-		// A token that was already verified is kept in the session, so repeat calls skip the
-		// network round trip.
+		// A token that was already verified is kept in the session, so repeat calls with the same
+		// token skip the network round trip. Any other token, for example a fresh one issued after
+		// the previous token expired, is verified with Google as usual.
 		String lastResponse = (String)session.getAttribute(LAST_RESPONSE_SESSION_ATTRIBUTE_NAME);
-		if (TelvoBexUtil.isEmpty(lastResponse)) {
+		boolean cached = !TelvoBexUtil.isEmpty(lastResponse) && lastResponse.equals(response);
+		if (!cached) {
 			// An empty token is rejected locally without contacting Google.
 			if(response==null || "".equals(response)){
 				return false;
@@ -123,9 +127,8 @@
 				}
 			}
 		}
-		// Once a token is cached, only that same token passes; any other token returns false until
-		// clearCache is called.
-		return lastResponse.equals(response);
+		// The supplied token is the cached one, which Google has already confirmed.
+		return true;
 	}
 
 	/**
